The file-size subtitle in the upload preview toolbar is sometimes formatted wrongly. A file under a kilobyte's worth of megabytes shows without a leading zero, so a size of 0.0005 MB reads ".51 kb". A size just below 1 MB can round up to "1024.00 kb" when it should read "1.00 Mb", because the unit is chosen before rounding. The subtitle should always have a leading digit and a unit that fits the rounded number. Today's results for ordinary sizes, such as 512.00 kb or 2.50 Mb, must not change, and sizes of zero or below must still show no subtitle.

Right now the subtitle comes from a `DecimalFormat("##.00")` created inline in `onCreate`. If `fileSizeInMb` is below 1, the value is multiplied by 1024 and given a " kb" suffix. Otherwise it is formatted as it is with " Mb". The whole thing sits inside an `if (fileSizeInMb > 0)`, so a zero or negative size leaves the toolbar without a subtitle. The comment above the block admits the first problem: 0.0005 gives ".51 kb" because the pattern has no mandatory integer digit.

The second problem is in the order of the steps. The kb-or-Mb decision uses the raw double, and the rounding to two decimals happens afterwards inside `format`. Take 0.999999 MB. It is below 1, so the kb branch runs, and 0.999999 × 1024 = 1023.998976 rounds to "1024.00 kb". That is the exact point where the display should have switched units. Any size whose kb value rounds to 1024.00 hits this. It is a narrow band, but it is a plain formatting error on a screen whose only job is to show the user what they are about to upload.

For the leading zero I change the pattern to "0.00". A mandatory integer digit gives "0.51" where we now get ".51". Values of 1 or more already have integer digits, so they render the same as before: 2.5 still gives "2.50", and 512 kb still gives "512.00". "##" does not cap the number of integer digits in a non-scientific pattern, so moving to "0" loses nothing for large values.

To fix the unit I round the kb value first and decide afterwards. In the kb branch I build a `BigDecimal` from `fileSizeInMb * KB_PER_MB` and apply `setScale(2, ...)`. If the rounded value is still below 1024 I format it with " kb". If not, execution falls through to the Mb path, which formats the original megabyte figure. For 0.999999 that gives "1.00 Mb". For the rounding mode I pick `RoundingMode.HALF_EVEN`, which is what `DecimalFormat` uses by default. That way every value that currently displays correctly keeps exactly the digits it shows today, and the only visible differences are the two bugs. Formatting the already-scaled `BigDecimal` through the same `DecimalFormat` keeps the locale's decimal separator, just as before.

One alternative is to compare against a slightly lower threshold, something like `fileSizeInMb * 1024 < 1023.995`. That bakes an assumption about the rounding mode into a magic number, and it is easy to get wrong at exact half-way values. Another is to format first and look at the resulting string, but that text depends on the locale, so comparing against "1024.00" would be fragile. Rounding a `BigDecimal` and comparing it to `BigDecimal.valueOf(KB_PER_MB)` with `compareTo` says exactly what is meant, and `compareTo` ignores the difference in scale between 1024.00 and 1024.0.

I use `BigDecimal` only in the kb branch, and I do that on purpose. In that branch the value is positive and below 1024, so it is always finite. `BigDecimal.valueOf` on infinity would throw, and an infinite size today reaches the Mb branch and is formatted by `DecimalFormat` without an exception. Keeping the Mb branch on the plain double preserves that behaviour. For the guard I write `!(fileSizeInMb > 0)` so that NaN still gives no subtitle, the same as the current `> 0` check.

I move the logic into a small static `formatFileSize` method that returns the subtitle, or null when there should be none, and `onCreate` sets the subtitle only when it gets a non-null string. That gives a test something to call directly without inflating the activity. The method is package-private, so it adds nothing to the public surface. The 1024 factor becomes a `KB_PER_MB` constant because both the multiplication and the comparison need it. The comment in `onCreate` currently states that 0.0005 gives ".51 kb", and that will no longer be true. I replace it with a short pointer, and the full description goes on the method's Javadoc. I also extend the Javadoc on `start` to say how the megabyte value will be displayed, since that is where a caller looks when passing the size.

The unit labels " kb" and " Mb", the 1 MB cut-over for sizes that stay below 1024.00 kb, and the order of the toolbar calls all stay as they are. The `start` signature and the extras it writes do not change. The conversation screen passes its file length in megabytes as before. The chat test passes 0.5 and still gets "512.00 kb".

Worked values. 0.5 gives 512.00 kb both before and after. 2.5 gives 2.50 Mb both before and after. 0.0005 becomes 0.512 kb, which rounds to 0.51 and changes from ".51 kb" to "0.51 kb". 0.999999 changes from "1024.00 kb" to "1.00 Mb". 0.99999 becomes 1023.98976 kb and stays "1023.99 kb" in both versions, so the cut-over moves only for values that round to 1024. A very small positive size such as 0.000001 MB still rounds to zero kb, and now reads "0.00 kb" where it used to read ".00 kb". Finer units are outside the scope of this fix.

A test on `formatFileSize` should fix these points: 0.5 gives "512.00 kb", 2.5 gives "2.50 Mb", 0.0005 gives "0.51 kb", 0.999999 gives "1.00 Mb", 0.99999 gives "1023.99 kb", and 0, a negative value and NaN all give null. Because the separator depends on the locale, the test should run under a locale that uses a dot as the decimal separator.

@@ -25,6 +25,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,8 @@
     public ImageView errorImage;
     public TextView errorText;
     public ImageView fullscreenImage;
+
+    private static final double KB_PER_MB = 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +68,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
         toolbar.setTitle(fileName);
-        // Sizes under 1 MB are shown in kb by multiplying by 1024, so 0.5 gives 512.00 kb. 2.5
-        // gives 2.50 Mb, and 0.0005 gives .51 kb because the pattern requires no integer digit. A
-        // zero or negative size leaves no subtitle.
-        if (fileSizeInMb > 0) {
-            DecimalFormat df = new DecimalFormat("##.00");
-            String format = fileSizeInMb < 1 ? df.format(fileSizeInMb * 1024) + " kb" : df.format(fileSizeInMb) + " Mb";
-            toolbar.setSubtitle(format);
+        // See formatFileSize for the units and rounding. A zero or negative size leaves no
+        // subtitle.
+        String subtitle = formatFileSize(fileSizeInMb);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
         }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -112,7 +114,32 @@
     }
 
     /**
-     * The size is passed in megabytes, and the result arrives under REQUEST_FILE_UPLOAD_PREVIEW.
+     * Formats a size given in megabytes for the toolbar subtitle, or returns null when the size is
+     * zero, negative or NaN. Sizes under 1 MB are shown in kb by multiplying by 1024, so 0.5 gives
+     * 512.00 kb and 2.5 gives 2.50 Mb. The unit is chosen after rounding to two decimals, so a
+     * size such as 0.999999 that would round to 1024.00 kb is shown as 1.00 Mb instead. The
+     * pattern keeps a leading zero, so 0.0005 gives 0.51 kb. Rounding is half-even, as
+     * DecimalFormat does by default.
+     */
+    static String formatFileSize(double fileSizeInMb) {
+        if (!(fileSizeInMb > 0)) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (fileSizeInMb < 1) {
+            // Below 1 MB the kb value is finite, so it can be rounded exactly before the unit is
+            // settled.
+            BigDecimal kb = BigDecimal.valueOf(fileSizeInMb * KB_PER_MB).setScale(2, RoundingMode.HALF_EVEN);
+            if (kb.compareTo(BigDecimal.valueOf(KB_PER_MB)) < 0) {
+                return df.format(kb) + " kb";
+            }
+        }
+        return df.format(fileSizeInMb) + " Mb";
+    }
+
+    /**
+     * The size is passed in megabytes and shown in the toolbar as formatFileSize describes, and
+     * the result arrives under REQUEST_FILE_UPLOAD_PREVIEW.
      */
     public static void start(Activity activity, String fileName, double fileSizeInMb, String mimeType, String path) {
         Intent intent = new Intent(activity, FileUploadPreviewActivity.class);
